The activity reads a "share" flag from the launching Intent but never uses it. A screen that wants sharing on a page that is neither a product nor a resort detail page, such as a campaign page, has no way to turn the share button on. The flag should do what its name says: when the launcher sets it, the share button is offered on that page and stays offered. Sharing such a page should also still produce a sensible title when the navigation bar has none to show.

Today `afterViews` reads three extras: `share`, `url` and `title`. It stores the flag in the `share` field, and nothing reads that field afterwards. Whether the share button appears depends on one inline check. The URL must be non-empty and contain "product/detail" or "resort/detail". Beyond that, the presenter may call `showShareButton` or `hideShareButton`. So a launcher that passes `share = true` for some other page gets exactly what it would get without the extra. The header comment lists the share flag among the Intent inputs, which suggests it was meant to matter.

The feature I want is this. When the flag is true, the button is shown from the start, whatever the URL. While the flag is set, a later `hideShareButton` call from the presenter leaves the button in place. Without the second part the flag would be fragile. The presenter decides on its own when to hide the button, and it probably does so for pages it does not recognise as detail pages. That is exactly the kind of page a launcher would force sharing for, so the forced button could be hidden again almost at once. The initial `hideView(navigationBar.getRightButton())` in `afterViews` calls `hideView` directly, not `hideShareButton`. It still runs first and resets the button before the flag is consulted, so the ordering stays correct.

I considered simply writing `share ||` in front of the existing inline condition and stopping there. Instead I'm moving the detail-page test into a small private helper, `isSharePage`, backed by a constant array of the two URL fragments. Then the condition in `afterViews` reads as "forced, or a detail page", and the patterns sit in one named place next to the fields. The helper keeps the old semantics exactly. A null or empty URL returns false, which keeps the `TextUtils.isEmpty` guard that protects `contains` from null. Any URL containing either fragment returns true. I'm not changing the fragments themselves, since pages already rely on them.

Now examples under both versions. Take `share = false` and a URL containing "resort/detail". Today the button shows; with the helper it still shows. Take `share = false` and a null URL. Today the button stays hidden; with the helper `isSharePage(null)` is false and it still stays hidden. Take `share = true` and a URL without either fragment. Today the button stays hidden, because the flag is ignored. With the change, `share || isSharePage(url)` is true and the button shows. If the presenter then calls `hideShareButton`, it returns early and the button stays.

There is a second gap once sharing is possible on arbitrary pages. The click handler takes the title from the navigation bar's title view and formats it into `R.string.umeng_share_content`. That bar title is the Intent title if one was given. Otherwise it is whatever the presenter passed to `setTitle`. For a forced-share page opened without a title extra, the presenter probably never sets one. That is likely, since it seems to treat such pages as ordinary. The bar text is then empty, so both the share title and the placeholder in the share content come out blank.

So in the click handler I'll fall back to `webView.getTitle()` when the bar title is empty and the page reports a non-empty document title. I read the page title into a local once rather than calling it twice. The fallback only applies when the bar title is empty, so any page that shows a title today still shares exactly that title. Example: the bar shows "Snow Resort" and the page title is "Resort | Home". The share title stays "Snow Resort" as before. If the bar is empty and the page title is "Winter Sale", the share title becomes "Winter Sale" instead of "". If both are empty, the result is unchanged: an empty title.

I deliberately don't touch the shared URL. It stays the `url` field from the Intent. Sharing the WebView's current URL would be a separate behavioural change. It would also need thought about payment pages that the back-key handling already treats specially. The reload in `onActivityResult` stays as it is too. After a reload the presenter may call `hideShareButton` again, and with the flag set that call is now a no-op, which is the point.

What a caller notices, stated plainly. Launchers that pass `share = true` now get a share button on any page, and it survives presenter hide calls. Launchers that pass `false` or omit the extra see no difference. Shares from a page with an empty navigation title now carry the page's document title where one exists. The header comment and the comments in `afterViews` and the click handler describe the old rules, so I'll update each to match. The comment about the placeholder in particular needs the new fallback.

For tests, I'd pin down the helper's cases first. Null and empty URLs give false. URLs with "product/detail" or "resort/detail" give true. An unrelated URL gives false. At the activity level I'd check the combinations of flag and URL. Flag true with an unrelated URL shows the button. Flag false with a detail URL shows it. Flag false with an unrelated URL keeps it hidden. I'd check that `hideShareButton` hides the button only when the flag is false. For the click path, a non-empty bar title must win over the page title. An empty bar title must take the page title. Both empty must still give an empty title without an exception.

One edge case remains: `share` defaults to false through `getBooleanExtra`. Activities started from any existing place that omits the extra therefore keep today's behaviour exactly. No new imports are needed, because `TextUtils` and `WebView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, with a share button in the navigation bar that appears for
- * product or resort detail pages. The URL, an optional fixed title and a share flag come from the
- * launching Intent. The presenter loads the page and can call setTitle, showShareButton or
- * hideShareButton. Sharing fills the visible title into a string resource and passes it with the
+ * product or resort detail pages, or for any page when the launching Intent sets the share flag.
+ * The URL, an optional fixed title and that share flag come from the launching Intent. The
+ * presenter loads the page and can call setTitle, showShareButton or hideShareButton; while the
+ * share flag is set, hideShareButton leaves the button in place. Sharing fills the visible title,
+ * or the page's own title when none is shown, into a string resource and passes it with the
  * URL to UmengUtil. Back steps through the WebView history except on payment and result pages,
  * where the activity's default back handling runs instead.
  */
@@ -41,21 +43,26 @@
     private String url;
     private String urlTitle;
 
+    // URL fragments of the detail pages that offer sharing on their own, without the "share"
+    // extra.
+    private static final String[] SHARE_PAGE_PATTERNS = {"product/detail", "resort/detail"};
+
 
     @Override
     @AfterViews
     protected void afterViews() {
         iPresenter = new WebViewPresenter();
         iPresenter.attachView(this);
-        // The share button starts hidden, and only the URL check below or the presenter can show
-        // it.
+        // The share button starts hidden, and only the share extra, the URL check below or the
+        // presenter can show it.
         hideView(navigationBar.getRightButton());
         share = getIntent().getBooleanExtra("share", false);
         url = getIntent().getStringExtra("url");
         urlTitle = getIntent().getStringExtra("title");
-        // Example: a URL containing "resort/detail" shows the button, while a null or empty url
-        // keeps it hidden; TextUtils.isEmpty guards contains against null.
-        if (!TextUtils.isEmpty(url) && (url.contains("product/detail") || url.contains("resort/detail"))) {
+        // A launcher passing "share" as true gets the button on any page; otherwise only detail
+        // pages show it. Example: a URL containing "resort/detail" shows the button, while a null
+        // or empty url without the extra keeps it hidden.
+        if (share || isSharePage(url)) {
             showShareButton();
         }
         iPresenter.loadWebViewPage(this, webView, url);
@@ -71,8 +78,14 @@
                 Log.LOG = true;
                 String shareFormat = getText(R.string.umeng_share_content).toString();
                 String title = navigationBar.getTitleView().getText().toString();
+                // Pages opened with the "share" extra may never get a title from the presenter, so
+                // an empty bar title falls back to the page's own document title.
+                String pageTitle = webView.getTitle();
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    title = pageTitle;
+                }
                 // The format's placeholder takes the visible title, which is the Intent title when
-                // one was given, otherwise the title the presenter set.
+                // one was given, otherwise the title the presenter set, otherwise the page title.
                 String shareContent = String.format(shareFormat, title);
                 UmengUtil.share(WebViewActivity.this, title, shareContent, url);
             }
@@ -96,7 +109,27 @@
 
     @Override
     public void hideShareButton() {
+        // A share requested by the launcher stays available whatever page the presenter reports.
+        if (share) {
+            return;
+        }
         hideView(navigationBar.getRightButton());
+    }
+
+    /**
+     * Whether the given URL is a product or resort detail page, which offers sharing even without
+     * the "share" extra. A null or empty URL is not one.
+     */
+    private boolean isSharePage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        for (String pattern : SHARE_PAGE_PATTERNS) {
+            if (pageUrl.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
